On the add-by-VIN screen, what the user sees depends on how the text got into the field, not on what it holds. A passed-in VIN of any length enables the add button, a VIN that grows past 17 characters keeps it enabled, one deleted character hides the clear icon, and an empty field can show that icon.

The button should be usable only at exactly 17 characters. The clear icon and filled border should appear whenever there is text, except under the warning, and never on an empty field. Closing the keyboard on any other length, too long included, should show the warning.

The state of this input is set by hand in four spots: the setup code, the clear icon's click handler, `onTextChanged` and `onVisibilityChanged`. Each one touches its own subset of the button, the clear icon, the border and the warning row, and each decides from whatever it happens to know at that moment. That is the root of the trouble: no single rule says what the field should look like for a given text, so the result depends on the route taken to get there.

The setup code shows it first. It compares the length with 17 before any passed-in VIN is filled in, so that check only ever judges the text the field starts with. When the `add_vehicle_vin_if_not_exist` extra is present, the code then sets the text, applies the active styling and calls `setEnabled(true)` without looking at the length. A passed-in value of 10 characters gives a live button, although the same 10 characters typed by hand leave it disabled.

`onTextChanged` has a different gap. Its first branch needs `count > 0` and fewer than 17 characters; everything else falls through to the second branch. There, exactly 17 enables the button, and any other length resets the border and hides the clear icon, but the button is only disabled below 17. So a text that goes from 17 to 18 characters arrives with count 1 and length 18, skips both button updates, and keeps the enabled state it had at 17. The click handler then takes the full 18 characters into `mVin`.

Deletion is the mirror image. Removing one character from a complete VIN usually arrives with count 0 and length 16, so it also lands in the second branch. The button is rightly disabled there, but the clear icon disappears and the border goes back to `bg_edt_vin_add` while 16 characters still sit in the field. Typing one more character at length 15 brings both back. The same 16 characters therefore look different depending on whether they were reached by typing or by deleting, which is hard to justify to a user.

`onVisibilityChanged` has the opposite mistake. Opening the keyboard always takes its normal branch, which shows the clear icon and `bg_edt_add_vin` even when the field is empty, so there is an icon offering to clear nothing. It also treats an over-long text as fine when the keyboard closes, because only lengths below 17 count as a problem. Once the button is strict about 17, leaving 18 characters without any explanation would be worse than today, so the warning has to cover that side as well.

I could patch each spot separately: a length check for the passed-in value, a second disable for long texts, a condition on the icon. That repairs the cases I can name and leaves the structure that produced them, with the next styling tweak again needing four matching updates. I would rather have one method, `updateVinField`, that reads the current text and sets everything from it, and let the four spots merely call it or trigger it.

Length alone cannot decide the warning, though. It is meant to appear when the keyboard closes and to go away on the next edit, so that a half-typed VIN is not flagged on every keystroke. That needs one piece of remembered state, and a boolean, `mWarnIfIncomplete`, is enough. `onVisibilityChanged` sets it to the opposite of `visible`, and `onTextChanged` sets it to false. I prefer that to storing whether the keyboard is open, because a plain closed state would be true at start-up too and would greet the user with a warning on an empty field.

With that flag the rules become short. The button is enabled, with its active background and white label, only when the length equals `VIN_LENGTH`. The warning look applies when the flag is set and the length is anything else; it keeps its red text, its error border and its hidden clear icon. Otherwise the normal look applies, and there the icon and the filled border follow from whether the length is above zero.

Taking the 18-character text through the new code: the edit resets the flag, the length differs from 17, so the button is disabled, while the icon and `bg_edt_add_vin` stay because there is text. Closing the keyboard sets the flag and the warning appears. Deleting one character gives 17: the warning goes, the button comes alive, the text is black. Deleting another gives 16, and now the icon and the border stay in place while the button is disabled.

The passed-in VIN needs the order kept in mind. The watcher is attached further down in the setup, so `setText` does not reach it, which is why the styling is applied by hand today. I call `updateVinField` once after the optional fill, and that serves both the empty start and the filled one. A passed-in VIN of 17 characters still enables the button at once, and now gets its clear icon as well. One of 10 characters starts disabled, with no warning until the keyboard has been opened and closed.

In the clear handler only the guard and the `clear()` call remain necessary. By the time anyone can tap the icon the watcher is attached, so clearing goes through `onTextChanged`, which resets the flag and refreshes the field to its empty look. Reading `mEdtVinNumber.getText()` from inside that callback is safe, since the text already holds the new content by then. The method only changes visibility, colours, backgrounds and the enabled state, never the text itself, so it cannot trigger the watcher again.

Two things outside this logic deserve a look. The layout may already cap the field's length, in which case the over-long case probably never arises from typing; the rule is still right if that cap ever changes. The warning's wording should also be checked, because it will now appear for texts that are too long as well as too short. If it only speaks of a VIN being too short, the string wants a small adjustment in its resource file. I also assume that whatever screen passes a VIN in normally passes a complete one, since a partial one now has to be finished by hand.

Two visual effects are deliberate. Opening the keyboard on an empty field no longer switches the border to the filled one, because the border now follows the text. The first display is also set explicitly instead of being left to the layout's own attributes; those probably match the empty look already, so I expect no visible jump there. The description at the top of the file calls a short field the trigger for the warning, so it has to be reworded to match.

A UI test should pin the lengths around the boundary: 0, 16, 17 and 18, each reached by typing, by deleting and through the extra, with the button enabled only at 17 and the clear icon shown whenever there is text and no warning. It should then call `onVisibilityChanged(false)` at 16, 17 and 18 and expect the warning at the first and last only, gone again after a single edit. One more case opens the keyboard on an empty field and expects no clear icon. Checking that the same text looks the same by every route is the real point of the exercise.

@@ -3,9 +3,9 @@
  * from the launching intent, and routes the reply. Depending on the reply it shows a wrong-type,
  * already-added or vehicle-limit dialog, opens the ownership-check dialogs that lead to
  * GuideVINActivity or VerifyVinActivity, or opens AddVehicleInformationActivity for a result. A
- * global layout listener infers keyboard visibility from the window height and, when the field is
- * short, shows warning styling. When the info screen returns RESULT_OK with data, that data is
- * passed back with result code 999 and this screen closes.
+ * global layout listener infers keyboard visibility from the window height; closing the keyboard on
+ * a VIN that is not 17 characters shows warning styling. When the info screen returns RESULT_OK
+ * with data, that data is passed back with result code 999 and this screen closes.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vehicles;
 
@@ -81,6 +81,15 @@
     static final String NUMBER_PLATE = "numberPlate";
     static final String VEHICLE_NAME = "name";
     static final String HONDA = "honda";
+    /**
+     * Length of a complete VIN; the add button is enabled at exactly this length.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Set when the keyboard closes and reset when it opens or the text is edited; while it is set,
+     * a VIN of the wrong length is shown with the warning styling.
+     */
+    private boolean mWarnIfIncomplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,34 +116,20 @@
         txtHint=findViewById(R.id.txt_hint_input);
         txtWarning=findViewById(R.id.txt_warning);
         imgWarring=findViewById(R.id.img_warring);
-        // At this point the field normally holds no text yet, so the length check below leaves the
-        // button disabled until a VIN is typed or passed in.
         mEdtVinNumber.requestFocus();
-        if (mEdtVinNumber.getText().length() < 17) {
-            mBtnAddAM.setEnabled(false);
-        }
-        else {
-            mBtnAddAM.setEnabled(true);
-        }
-        // A VIN passed in under this extra fills the field and enables the button without checking
-        // its length. The TextWatcher is only added further down, so this setText does not run it,
-        // and the enabled styling is therefore applied here by hand.
+        // A VIN passed in under this extra fills the field. The TextWatcher is only added further
+        // down, so this setText does not run it; the call after the block sets the first state.
         if(getIntent()!=null && getIntent().getStringExtra("add_vehicle_vin_if_not_exist")!=null){
             String vin = getIntent().getStringExtra("add_vehicle_vin_if_not_exist");
             mEdtVinNumber.setText(vin);
             mEdtVinNumber.setSelection(mEdtVinNumber.getText().length());
-            mBtnAddAM.setBackgroundResource(R.drawable.bg_btn_test_drive_am);
-            mTxtAddVinAM.setTextColor(getResources().getColor(R.color.white));
-            mBtnAddAM.setEnabled(true);
-        }
+        }
+        updateVinField();
         mImgClear.setOnClickListener(v->{
-            // Clearing an empty field is skipped. Clearing also fires onTextChanged with a length
-            // of 0, which hides the clear icon and resets the field background.
+            // Clearing an empty field is skipped. Clearing also fires onTextChanged, which brings
+            // the button, the clear icon and the field background up to date.
             if(mEdtVinNumber.getText().length() > 0 && !TextUtils.isEmpty(mEdtVinNumber.getText())){
                 mEdtVinNumber.getText().clear();
-                mBtnAddAM.setBackgroundResource(R.drawable.bg_btn_add_vin_disable);
-                mTxtAddVinAM.setTextColor(getResources().getColor(R.color.colorSecondItemCriteria));
-                mBtnAddAM.setEnabled(false);
             }
         });
         mBtnAddAM.setOnClickListener(v->{
@@ -152,41 +147,10 @@
         mEdtVinNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count > 0 means characters were inserted. Typing the 5th character gives count 1
-                // and length 5, so this branch shows the clear icon and keeps the button disabled.
-                // Deleting back to 16 characters gives count 0, so the else branch runs. Pasting a
-                // full VIN reaches length 17 and also goes to the else branch.
-                if(count > 0 && s.length() < 17){
-                    mLnAddVIN.setBackgroundResource(R.drawable.bg_edt_add_vin);
-                    mImgClear.setVisibility(View.VISIBLE);
-                    mBtnAddAM.setBackgroundResource(R.drawable.bg_btn_add_vin_disable);
-                    mTxtAddVinAM.setTextColor(getResources().getColor(R.color.colorSecondItemCriteria));
-                    mBtnAddAM.setEnabled(false);
-                }
-                else {
-                    // Exactly 17 characters enables the button. Any other length in this branch
-                    // resets the field background and hides the clear icon; below 17 it also
-                    // disables the button.
-                    if(s.length()==17){
-                        mBtnAddAM.setBackgroundResource(R.drawable.bg_btn_test_drive_am);
-                        mTxtAddVinAM.setTextColor(getResources().getColor(R.color.white));
-                        mBtnAddAM.setEnabled(true);
-                    }
-                    else {
-                        mLnAddVIN.setBackgroundResource(R.drawable.bg_edt_vin_add);
-                        mImgClear.setVisibility(View.INVISIBLE);
-                        if (s.length() < 17) {
-                            mBtnAddAM.setBackgroundResource(R.drawable.bg_btn_add_vin_disable);
-                            mTxtAddVinAM.setTextColor(getResources().getColor(R.color.colorSecondItemCriteria));
-                            mBtnAddAM.setEnabled(false);
-                        }
-                    }
-                }
-                // Any edit hides the warning row, which onVisibilityChanged shows again when the
-                // keyboard closes on a short VIN.
-                txtWarning.setVisibility(View.INVISIBLE);
-                txtHint.setVisibility(View.INVISIBLE);
-                imgWarring.setVisibility(View.INVISIBLE);
+                // Any edit withdraws the warning until the keyboard closes again; the rest of the
+                // state follows from the new text alone.
+                mWarnIfIncomplete = false;
+                updateVinField();
             }
 
             @Override
@@ -458,10 +422,22 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Hiding the keyboard with fewer than 17 characters shows the warning row, red text and
-        // the error background. Any other state, including the keyboard opening on an empty field,
-        // restores the normal styling and shows the clear icon.
-        if (!visible && mEdtVinNumber.getText().length() < 17 ) {
+        // The warning waits for the keyboard to close, so a half-typed VIN is not flagged.
+        mWarnIfIncomplete = !visible;
+        updateVinField();
+    }
+
+    /**
+     * Sets the button, the clear icon, the field styling and the warning row from the current text
+     * and mWarnIfIncomplete, so the same text looks the same however it was entered.
+     */
+    private void updateVinField() {
+        int length = mEdtVinNumber.getText().length();
+        boolean isComplete = length == VIN_LENGTH;
+        mBtnAddAM.setEnabled(isComplete);
+        mBtnAddAM.setBackgroundResource(isComplete ? R.drawable.bg_btn_test_drive_am : R.drawable.bg_btn_add_vin_disable);
+        mTxtAddVinAM.setTextColor(getResources().getColor(isComplete ? R.color.white : R.color.colorSecondItemCriteria));
+        if (mWarnIfIncomplete && !isComplete) {
             txtWarning.setVisibility(View.VISIBLE);
             txtHint.setVisibility(View.VISIBLE);
             imgWarring.setVisibility(View.VISIBLE);
@@ -473,8 +449,9 @@
             txtWarning.setVisibility(View.INVISIBLE);
             txtHint.setVisibility(View.INVISIBLE);
             imgWarring.setVisibility(View.INVISIBLE);
-            mImgClear.setVisibility(View.VISIBLE);
-            mLnAddVIN.setBackgroundResource(R.drawable.bg_edt_add_vin);
+            // An empty field has nothing to clear and keeps its empty background.
+            mImgClear.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+            mLnAddVIN.setBackgroundResource(length > 0 ? R.drawable.bg_edt_add_vin : R.drawable.bg_edt_vin_add);
             mEdtVinNumber.setTextColor(getResources().getColor(R.color.black));
         }
     }
